Formatting tags that change text size do not work together inside a line. Closing superscript or subscript always drops the run back to normal size, even inside an h or hh header or while the other script tag is still open. A later header tag then reads that reset size as "no header" and makes text large again. The paragraph size also follows whichever header tag came last, not the largest header text the line holds. Header and script sizes should combine and close cleanly. The paragraph should keep the size of its largest opened header. Bold handling should stay as it is.

Every size-changing tag in the format branch of parseLine writes run.scale directly from its own view of the world. Superscript and subscript set the scale to .7 when they turn on and to 1 when they turn off. The h and hh tags test whether run.scale equals 1. If it does they set 1.5 or 2, and if it does not they set 1. So each tag assumes it is the only one that ever touched the scale, and the run's scale is the only record of whether a header is open.

That single shared number is the root cause. The run already carries separate superscript and subscript booleans, but the header state is not stored anywhere except in scale. Once a script tag overwrites scale, the header's contribution is lost. Once a script tag closes and writes 1, a header tag that comes later cannot tell whether a header is open.

Take "A.h.B.sup.2.sup.C.h.D" under the present lines. The h tag flushes "A", toggles bold on, sets scale 1.5 and paragraph size 30 for a base of 20. "B" is big and bold, as intended. The first sup flushes "B" and sets scale .7, so "2" is small but has lost the header factor. The second sup sets scale 1, so "C" is bold but normal size inside what is still a header. The closing h then sees scale 1, treats it as "no header" and sets 1.5 again while toggling bold off. "D" comes out large and not bold after the header was closed.

The two script tags interfere in the same way. In "x.sup.a.sub.b.sup.c", closing sup writes scale 1 while run.subscript is still true, so "c" is flagged as subscript but drawn at full size.

Paragraph size has a related flaw. Both branches of both header tags assign currentParagraph.size unconditionally, whether the tag opens or closes the header. In "A.hh.B.hh.h.C" the hh text "B" is drawn at scale 2, but the later h leaves the paragraph at 30 instead of 40. In "A.h.B.hh.C" the hh tag closes the header, because the scale is not 1. It still raises the paragraph to 40, though nothing in the line is drawn at double size.

My fix is to stop deriving state from scale and derive scale from state instead. I keep a header factor as a field next to nestDepth-style per-line state, and parseLine resets it to 1 at the start of each line. This matches how a fresh TextRun is created for every line, so no header size leaks across lines. A small helper computes run.scale as that header factor, multiplied by the script factor .7 whenever either run.superscript or run.subscript is set. The sup and sub branches keep toggling their booleans exactly as now and then call this helper in place of their own if/else. The h and hh branches keep their bold toggle untouched and call a second helper that updates the header factor, raises the paragraph size and reapplies the scale.

I considered a smaller fix that only patches each branch, for example making the sup branch restore 1.5 when the scale was 1.05. That would mean reverse-engineering the factors from a float product, and it breaks as soon as h and hh mix. Tracking the open header explicitly is the only way the branches can stay independent of each other. I also considered rewriting all seven format branches into one table-driven path, since they share the flush-or-synchronize preamble. That would touch the bold, italic and underline branches, which have no bug, and it risks the list-prefix synchronisation, so I leave those branches alone.

For header semantics I keep today's observable rule. A header tag while any header is open closes it, which is what the scale-equals-1 test effectively does for "h … hh". The bold toggle, which I leave unchanged, also flips off on that second tag, so the two stay consistent. Switching straight from h to hh would leave large text that the unchanged bold toggle had just turned off, which is worse than a clean close.

The paragraph size changes from "last header tag wins" to "largest header opened wins". The helper only touches currentParagraph.size when a header opens, and only raises it: it compares against (int)(baseFontSize * scale), the same expression the branches use today. Closing never lowers it, because text already drawn at that size sits in the paragraph. "A.hh.B.hh.h.C" therefore gives 40, and "A.h.B.hh.C" stays at 30. A single h or hh on a line still produces 30 or 40 from a base of 20, as the comment on baseFontSize promises. I extend that comment to say the largest opened header wins.

Under the new lines, "A.h.B.sup.2.sup.C.h.D" gives "B" at 1.5 and "2" at about 1.05, since 1.5 times .7. "C" returns to 1.5, still bold. At the closing h the header factor goes back to 1, so "D" is scale 1 and not bold. "x.sup.a.sub.b.sup.c" gives "a" and "b" at .7, and "c" stays at .7 because subscript is still open. Lines without header or script tags never reach the helpers. Their runs keep the default scale from TextRun, and paragraph size stays at baseFontSize, so plain text, icons, links and lists are unaffected.

Icon and link runs are made with run.copy(), which probably carries scale across as a shallow copy. A glyph or link inside a header or superscript therefore keeps the combined scale, as it did before, only now with the right value. The empty-text path that emits the list prefix run still happens before the toggle in every branch, so the bullet or number prefix stays at the scale that was in force before the tag, as today.

The script factor becomes a field rather than a literal repeated in two branches. Its value stays .7, so no single-tag result changes. When both script flags are on, the factor is applied once, not squared. That keeps a run flagged as both no smaller than either alone.

A test should pin the run scales for "A.h.B.sup.2.sup.C.h.D": 1.5, about 1.05, 1.5 and 1, with bold on for B and C and off for D. It should check that "c" in "x.sup.a.sub.b.sup.c" has scale .7. It should also check the paragraph size of 40 for "A.hh.B.hh.h.C" and 30 for "A.h.B.hh.C" with baseFontSize 20. One more case should confirm that a second line starts with scale 1 after a line that leaves a header open.

Beyond the helpers, the branches and the field, the class comment needs a sentence saying that size-changing tags combine. The baseFontSize comment also needs updating. No public field, method signature or group behaviour changes, so the layout code that reads groups, links and halted keeps working as before.

@@ -6,6 +6,8 @@
  * keep state from one line to the next: the open list, the list counters, pending bold, the target
  * group and the paragraph alignment. Lines must therefore be parsed in order on one parser.
  * appendText builds bullet and number prefixes, and addLink records links and emits their runs.
+ * Header and script tags combine within a line: a run's scale is the open header's factor times
+ * the script factor, so closing one of them restores the size the other still asks for.
  */
 package app.draw;
 
@@ -48,9 +50,19 @@
 	 */
 	public boolean halted = false;
 	/**
-	 * Header tags size their paragraph from this value: 20 becomes 30 for h and 40 for hh.
+	 * Header tags size their paragraph from this value: 20 becomes 30 for h and 40 for hh. A line
+	 * keeps the size of the largest header it opens.
 	 */
 	public int baseFontSize = AppSettings.pendingFontSize;
+	/**
+	 * Size factor of the header open on the current line: 1 with none, 1.5 under h and 2 under
+	 * hh. Reset by parseLine and combined with scriptScale by applyScale.
+	 */
+	float headerScale = 1;
+	/**
+	 * Size factor of superscript and subscript text; it multiplies the header factor.
+	 */
+	float scriptScale = .7f;
 	/**
 	 * Only chooses the starting group in parseText; paragraph alignment starts from currentAlign
 	 * instead.
@@ -141,6 +153,7 @@
 	 */
 	public void parseLine(String text, boolean firstLine){
 		nestDepth = 0;
+		headerScale = 1;
 		StringBuilder linkLabel = new StringBuilder();
 		// True while a bullet or number is still owed to this line; it starts true inside a list,
 		// a leading dot sets it, and placing text clears it.
@@ -373,23 +386,13 @@
 									ulNesting = false;
 								}
 								run.superscript = !run.superscript;
-								if(run.superscript){
-									run.scale = .7f;
-								}
-								else{
-									run.scale = 1;
-								}
+								applyScale(run);
 							}
 							else{
 								currentParagraph.addRun(run);
 								run = run.copy();
 								run.superscript = !run.superscript;
-								if(run.superscript){
-									run.scale = .7f;
-								}
-								else{
-									run.scale = 1;
-								}
+								applyScale(run);
 							}
 						}
 						else if(tag == Tag.SUBSCRIPT){
@@ -401,23 +404,13 @@
 									ulNesting = false;
 								}
 								run.subscript = !run.subscript;
-								if(run.subscript){
-									run.scale = .7f;
-								}
-								else{
-									run.scale = 1;
-								}
+								applyScale(run);
 							}
 							else{
 								currentParagraph.addRun(run);
 								run = run.copy();
 								run.subscript = !run.subscript;
-								if(run.subscript){
-									run.scale = .7f;
-								}
-								else{
-									run.scale = 1;
-								}
+								applyScale(run);
 							}
 						}
 						else if(tag == Tag.HEADER){
@@ -430,25 +423,13 @@
 									ulNesting = false;
 								}
 								run.bold = !run.bold;							
-								if(run.scale == 1){ // toggles between 1 and 1.5
-									run.scale = 1.5f;
-								}
-								else{
-									run.scale = 1;
-								}
-								this.currentParagraph.size = (int)(baseFontSize * 1.5f);
+								toggleHeader(run, 1.5f);
 							}
 							else{
 								currentParagraph.addRun(run);
 								run = run.copy();
 								run.bold = !run.bold;
-								if(run.scale == 1){ // toggles between 1 and 1.5
-									run.scale = 1.5f;
-								}
-								else{
-									run.scale = 1;
-								}
-								this.currentParagraph.size = (int)(baseFontSize * 1.5f);
+								toggleHeader(run, 1.5f);
 							}
 						}
 						else if(tag == Tag.HEADER2){
@@ -461,25 +442,13 @@
 									ulNesting = false;
 								}
 								run.bold = !run.bold;							
-								if(run.scale == 1){ // toggles between 1 and 2
-									run.scale = 2f;
-								}
-								else{
-									run.scale = 1;
-								}
-								this.currentParagraph.size = (int)(baseFontSize * 2.0f);
+								toggleHeader(run, 2f);
 							}
 							else{
 								currentParagraph.addRun(run);
 								run = run.copy();
 								run.bold = !run.bold;
-								if(run.scale == 1){ // toggles between 1 and 2
-									run.scale = 2f;
-								}
-								else{
-									run.scale = 1;
-								}
-								this.currentParagraph.size = (int)(baseFontSize * 2.0f);
+								toggleHeader(run, 2f);
 							}
 						} //end header 2
 						else if(tag == Tag.DIV){
@@ -832,6 +801,37 @@
 	}
 
 	/**
+	 * Applies an h or hh tag: with a header open, any header tag closes it; otherwise the header
+	 * opens with the given factor and raises the paragraph to its size, never lowering it.
+	 */
+	private void toggleHeader(TextRun run, float scale) {
+		if(headerScale != 1){
+			//any header tag closes the open header
+			headerScale = 1;
+		}
+		else{
+			headerScale = scale;
+			int size = (int)(baseFontSize * scale);
+			if(this.currentParagraph != null && this.currentParagraph.size < size){
+				this.currentParagraph.size = size;
+			}
+		}
+		applyScale(run);
+	}
+
+	/**
+	 * Sets the run's scale from the open header and its script flags, so each tag can open or
+	 * close without undoing the others.
+	 */
+	private void applyScale(TextRun run) {
+		float scale = headerScale;
+		if(run.superscript || run.subscript){
+			scale = scale * scriptScale;
+		}
+		run.scale = scale;
+	}
+
+	/**
 	 * Strips all leading whitespace, after appendText has already used it to pick the list level.
 	 */
 	public static String trimLeading(String sIn) {
